When the locally stored VM flavors for a hypervisor manager fail validation, the fetch stops with only "Returned flavors are not valid." That does not say which manager or cluster was being read, or whether one flavor is bad or all of them, so whoever investigates has to start from nothing. The error should name the manager, the cluster if the command has one, how many flavors fail out of how many, and where they sit in the result. It should stay readable for large results. The existing sentence should still open the message, and fetches that succeed today must be unaffected.

The fetcher wraps the flavors it gets back in a LocalVmFlavorList, asks isValid, and throws an InventoryException with a constant sentence when the answer is no. At that point it holds both the command and the full list of flavors, yet none of that reaches the exception. The verdict is a single boolean for the whole list, so one bad flavor among hundreds looks the same as a completely broken result. Both inventory synchronisation and the preparation of a VM import go through this fetcher, so the same bare sentence can come out of either.

The scope is easy to state. The query sets the cluster only when command.getCluster() is not null, so the message should follow the same condition and use the same internal ids. It then describes exactly the query that produced the bad data. For the flavors, I don't want to restate the validation rules here, because they belong to LocalVmFlavorList and a second set would drift from the first. Instead I can wrap each flavor in a list of its own and ask the same isValid. That costs one small check per flavor, and only after the whole list has already failed, so a successful fetch does no extra work.

I considered dropping the bad flavors and returning the rest. That would turn a refusal into a quietly shorter list, and a synchronisation would probably read the missing entries as flavors that are not stored locally. The fetch must keep failing, with the same exception type. I also considered printing the flavors themselves, but how an entity renders as text is not something this class controls, and it could be very long. Positions in the result, counted from one, are compact and need nothing from VmFlavor. They follow the order the repository returned, so they describe that one result and are not lasting identifiers; the ids in the scope are what lead back to the data.

Take a command for manager m-1 and cluster c-1 that yields 14 flavors, of which the third and ninth fail. Today the message is "Returned flavors are not valid." With the change it reads "Returned flavors are not valid. Hypervisor manager m-1, cluster c-1: 2 of 14 flavors fail, at positions 3, 9". Take another command for m-1 without a cluster, where all 12 flavors fail. Today the text is identical to the first case. Afterwards it names only the manager, says 12 of 12 fail, lists positions 1 to 10 and ends with "and 2 more".

That second case is why I cap the positions at ten. A manager can hold many flavors, and the count already says how bad things are. The count is always taken over every flavor, so the cap shortens only the list of positions.

Two edge cases need care. A null entry cannot go into List.of, so I count it as failing before wrapping it; otherwise building the message would itself throw and hide the real error. The other is a rule that looks across flavors, such as a ban on duplicates. I can't tell from here whether isValid has one, but if it does, every flavor could pass alone while the list fails. The message then has to say that the list fails as a whole, not claim that zero flavors are bad. It still has to be checked that isValid answers false for a malformed flavor and does not throw, since the individual checks may reach entries the first check stopped short of.

A test should pin the full message for one failing flavor with a cluster and for one without, the boundary between ten and eleven failing flavors, and a null entry. It should also assert that a valid list still comes back intact. Anything that compares the whole old sentence for equality would notice the longer text, while a comparison on its opening keeps working.

@@ -14,11 +14,16 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class LocalVmFlavorFetcher implements VmFlavorFetcher {
+
+    // Keeps the error message readable when a large result is broken throughout.
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     private final InventoryRepository inventoryRepository;
 
@@ -45,7 +50,8 @@
         final LocalVmFlavorList flavorList = LocalVmFlavorList.of(responseFlavors);
 
         if(!flavorList.isValid())
-            throw new InventoryException("Returned flavors are not valid.");
+            throw new InventoryException("Returned flavors are not valid. "
+                    + describeScope(command) + ": " + describeInvalidFlavors(responseFlavors));
 
         return flavorList;
     }
@@ -61,4 +67,36 @@
 
         return inventoryRepository.listVmFlavors(queryParameters);
     }
+
+    private static String describeScope(final InventoryCommand command) {
+        final String manager = "Hypervisor manager " + command.getHypervisorManager().getInternalId();
+
+        return command.getCluster() == null
+                ? manager
+                : manager + ", cluster " + command.getCluster().getInternalId();
+    }
+
+    // Positions count from one, in the order in which the repository returned the flavors.
+    private static String describeInvalidFlavors(final List<VmFlavor> flavors) {
+        final List<String> positions = IntStream.range(0, flavors.size())
+                .filter(index -> !isValidAlone(flavors.get(index)))
+                .mapToObj(index -> String.valueOf(index + 1))
+                .collect(Collectors.toList());
+
+        if(positions.isEmpty())
+            return "each flavor is valid alone, but the list of " + flavors.size() + " fails as a whole";
+
+        final String reported = positions.stream()
+                .limit(MAX_REPORTED_POSITIONS)
+                .collect(Collectors.joining(", "));
+        final int unreported = positions.size() - MAX_REPORTED_POSITIONS;
+
+        return positions.size() + " of " + flavors.size() + " flavors fail, at positions " + reported
+                + (unreported > 0 ? " and " + unreported + " more" : "");
+    }
+
+    // Applies the rules of LocalVmFlavorList to a single flavor; List.of would reject a null entry.
+    private static boolean isValidAlone(final VmFlavor flavor) {
+        return flavor != null && LocalVmFlavorList.of(List.of(flavor)).isValid();
+    }
 }
